When a hotel in the role list has no icon file name (missing or blank), the row still asks the image loader for an icon. The address it builds ends in the literal text "null", or is just the bare icon folder. This wastes a network request per row that is bound to fail. Such rows should simply show no icon and request nothing.

Today, once a row has a `HotelInfo`, the adapter builds `iconUrl` by appending `hotel.getIconAppPlayStore()` to a fixed base address. It clears the image, tags the `ImageView` with that URL and calls `imageLoader.loadImage`. Nothing checks the icon name first. Java string concatenation turns a null name into the four characters "null", so a hotel with no icon configured requests the base address followed by "null". An empty name requests the base address itself. A name of only spaces produces an address with whitespace in it. None of these can return a hotel icon. Each is a wasted download attempt that the loader will probably fail on or, worse, answer with whatever the bare folder serves. This happens on every bind, and rows are rebound often while scrolling and after each `notifyDataSetChanged` that the switches trigger.

I want the missing-icon case decided before any URL exists. I read the name once. If it is null or trims to nothing, I leave the image cleared and set the tag to null. Otherwise I build the URL exactly as before, tag the view and load. I keep the untrimmed name in the URL so that hotels with a real icon get the same address they get today. An alternative would be to keep building the URL and let the listener cope with failure. That still fires the request, and the whole point is not to make it. A placeholder drawable would be another option, but that is a visual change nobody has asked for. The blank image already matches what a row without a hotel shows.

Clearing the tag matters for recycled rows. Suppose a row showed hotel A with an icon and is rebound to hotel B without one while A's download is still running. Under the new lines, the tag becomes null, so when A's bitmap arrives the listener's check fails and it returns early. `iconUrl.equals(null)` is false, and nothing is drawn. If the tag were left alone, A's icon would land on B's row. The listener body itself is unchanged and only moves inside the branch. The cleared-before-loading comment is adjusted so it stays true for both paths, and the class header now mentions that such rows stay blank.

Two examples. A hotel whose `getIconAppPlayStore()` returns null currently requests the base address plus "null" and shows nothing; after the change it makes no request and shows nothing. A hotel returning "spa.png" produces the same address, tag and loaded 60x60 icon under both versions.

A test should bind a row whose hotel has a null name, then one with a blank name. In both cases the loader must not be called and the icon's tag must be null. It should also rebind a recycled holder from an icon-bearing hotel to one without, and check that a late completion for the first URL does not set a drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's roles, one row per ClaimsJson, showing role name, hotel title, address and an
- * icon loaded asynchronously at 60x60. Each row has a switch that marks its hotel as the selected
+ * icon loaded asynchronously at 60x60 (left blank, with nothing requested, when the hotel names
+ * no icon file). Each row has a switch that marks its hotel as the selected
  * one: the choice is written to the "selected_hotel" preference and to static fields of
  * AccountActivity, then the whole list is redrawn so only the row whose hotel code matches the
  * preference stays on. A stored value of -1 means no hotel is selected.
@@ -125,25 +126,32 @@
             finalHolder.hotelname_tv.setText(hotel.getTitle());
             finalHolder.hoteladdress_tv.setText(hotel.getAddress());
 
-            final String iconUrl = "https://icons.hotelapp.example/" + hotel.getIconAppPlayStore();
-            // Cleared and tagged with the URL before loading, so a recycled row shows no stale
-            // icon.
+            final String iconName = hotel.getIconAppPlayStore();
+            // Cleared before any loading, so a recycled row shows no stale icon.
             finalHolder.account_hotel_icon.setImageDrawable(null);
-            finalHolder.account_hotel_icon.setTag(iconUrl);
-            imageLoader.loadImage(iconUrl, targetSize, new SimpleImageLoadingListener() {
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The row may have been rebound to another hotel while the image loaded; the
-                    // bitmap is dropped when the tag no longer matches this URL.
-                    if (!iconUrl.equals(finalHolder.account_hotel_icon.getTag())) {
-                        return;
+            if (iconName == null || iconName.trim().length() == 0) {
+                // No icon file for this hotel: nothing is requested and the tag is cleared, so a
+                // load still pending for the hotel this row showed before is dropped.
+                finalHolder.account_hotel_icon.setTag(null);
+            } else {
+                final String iconUrl = "https://icons.hotelapp.example/" + iconName;
+                // Tagged with the URL before loading, so a late bitmap can be matched to its row.
+                finalHolder.account_hotel_icon.setTag(iconUrl);
+                imageLoader.loadImage(iconUrl, targetSize, new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The row may have been rebound to another hotel while the image loaded;
+                        // the bitmap is dropped when the tag no longer matches this URL.
+                        if (!iconUrl.equals(finalHolder.account_hotel_icon.getTag())) {
+                            return;
+                        }
+                        BitmapDrawable bmD = new BitmapDrawable(context.getResources(), loadedImage);
+
+                        finalHolder.account_hotel_icon.setImageDrawable(bmD);
                     }
-                    BitmapDrawable bmD = new BitmapDrawable(context.getResources(), loadedImage);
-
-                    finalHolder.account_hotel_icon.setImageDrawable(bmD);
-                }
-            });
+                });
+            }
 
             // With no hotel selected, a false flag is stored under this hotel's code as key.
             if (Utils.getPrefInt("selected_hotel", context, -1) == -1) {
